The room comment list gives its caller no say in how it repeats. As soon as there are two comments it scrolls forever, so a card cannot play its comments through once or twice and then come to rest. When the list starts over, nothing separates the last comment from the first, so a viewer cannot tell where the conversation begins again.

Let callers limit how many times the comments are shown, and let them ask for extra space above each repeat. With neither requested, everything must look as it does today, and a lone comment must still appear once at its current offset.

The adapter makes its list look endless with two cooperating pieces. getDataCount reports Integer.MAX_VALUE as soon as there is more than one comment, and the binding code folds whatever position it receives back onto the real list with a modulo. That works well for a ticker that never stops, but the decision is hard-wired: the only input is the size of the list. Someone who wants the same rows to run twice and then rest has nothing to set.

The second half of the need comes from the top margin. On every bind the adapter writes it itself: 24dp for a lone comment, 0 for everything else. The first comment of a new pass therefore sits directly under the last comment of the previous pass, with the same spacing as any two neighbours. A caller cannot correct this by setting the row's top margin from outside either, because the next bind of that row puts it back to 0.

I want both things to be plain values on the adapter, held in the same manner as the existing compact option. A pass limit of 0 or less means no limit, and a gap of 0 or less means no gap. Since int fields start at 0 in Java, an adapter that nobody configures keeps the endless count and the zero margin. RoomTypeView creates its adapter with the no-argument constructor, so it compiles and behaves as before without being touched.

For the limit I consider a simple on/off switch for looping, and reject it. A switch covers "show once", but not "show twice", and a number covers both at the same cost: 1 is the switched-off case. The modulo needs no special handling either, because a finite count only cuts the range of positions short. Position 5 of a three-comment list gives index 2 whether the count is 6 or Integer.MAX_VALUE.

Take three comments and a limit of 2. Today getDataCount returns 2147483647 for that list, whatever the caller would like. With the limit in place it returns 6, so the positions run from 0 to 5 and the indexes are 0, 1, 2, 0, 1, 2. With the limit left at 0 the same list still returns 2147483647. An empty list still reports 0 and a null list still reports 0 through the early return above.

The multiplication deserves care. A caller may well express "practically forever" as a very large limit, and size times limit in int arithmetic can wrap. Three comments with a limit of 1000000000 would come out as -1294967296, and a negative count is meaningless to a RecyclerView. I compute the product as a long and cap it at Integer.MAX_VALUE, so an excessive limit degrades into the endless behaviour that already exists. The cap may cut the final pass short, but only at a position nobody scrolls to.

A lone comment stays outside all of this. The present code deliberately reports 1 for it and pushes it down by 24dp, and repeating it would contradict that presentation. So the size check comes first in getDataCount, ahead of the limit, and the one-comment branch comes first in the margin logic, ahead of the gap. A limit of 5 on a single comment still reports 1, and a gap of 12 leaves its margin at 24dp.

For the gap I also think about separator rows. They would need a view type of their own, and the count and the modulo would both have to allow for positions that hold no comment, which is a lot of machinery for some empty space. A margin fits better, since the adapter already owns that value on every bind. The margin also lies outside the row's own height, so a compact row keeps its 14dp and simply stands further from the row above it.

The test for where the gap belongs is that the folded index is 0 while the position itself is greater than 0. The second condition matters: position 0 is the start of the list and not a repeat, and extra space there would shift the whole card on first display. With three comments and a gap of 12, position 3 gets a margin of 0 today and the pixel equivalent of 12dp afterwards, while positions 0, 1, 2 and 4 stay at 0. I hold the index in a local variable so the lookup and the margin test share it.

Recycling is the classic trap here. A row that carried the gap at position 3 can later be bound at position 4, and if the margin were only written when a gap applies, the old one would travel along. The existing branch already avoids this by assigning 0 in the remaining case, and I keep that fallback as the last branch, widening its comment to mention the gap as well. The margin is only written when the comment is non-null, so a null entry at the head of a pass shows no gap; I leave that condition alone.

The two values differ in when they take effect, and the documentation has to say so. The gap is read while binding, so a new value reaches rows bound afterwards, as with the compact flag. The limit alters the reported count, and a RecyclerView does not tolerate a count that shifts behind its back. I do not notify from inside the method, because the existing options do not either; the comment tells the caller to set the limit before attaching the adapter or to call notifyDataSetChanged. Whatever advances the list automatically probably assumes it never ends, so that still has to be checked before a caller sets a limit.

Tests should pin the count first: null, empty, one, and three comments, each with limits of 0, 2 and a negative number, plus the overflowing limit, which must yield Integer.MAX_VALUE. getDataCount is protected, so a test in the same package can call it directly. For the margin I would bind one holder at positions 0, 3 and 4 of a three-comment list with a gap set, expecting zero, the gap, and zero again, which covers recycling. A final case with a lone comment and both options set should still show 24dp.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with comment rows that scroll endlessly: with more than one comment the
- * reported count is Integer.MAX_VALUE, and each adapter position is folded back onto the list with
- * a modulo. All row filling happens in bindClickListeners. It sets the nickname, level and text,
- * then adjusts row height, top margin, level visibility and font size from the two flags set
- * through setTextSize and setCompact. Those flags are read on every bind, so changing them affects
- * only rows bound afterwards.
+ * Feeds a RecyclerView with comment rows that repeat: with more than one comment the reported
+ * count is Integer.MAX_VALUE, or the list size times the limit set through setMaxPasses, and each
+ * adapter position is folded back onto the list with a modulo. All row filling happens in
+ * bindClickListeners. It sets the nickname, level and text, then adjusts row height, top margin,
+ * level visibility and font size from the values set through setTextSize, setCompact and
+ * setRepeatGap. Those values are read on every bind, so changing them affects only rows bound
+ * afterwards. The pass limit alters the reported count instead, so changing it on an attached
+ * adapter has to be followed by notifyDataSetChanged.
  */
 package com.solrino.dynamic.card.room;
 
@@ -35,6 +37,14 @@
      * When true, rows are forced to 14dp high and the level badge is hidden.
      */
     private boolean compact;
+    /**
+     * How many times a list of two or more comments is shown; 0 or less repeats it endlessly.
+     */
+    private int maxPasses;
+    /**
+     * Space in dp above the first comment of every repeated pass; 0 or less adds none.
+     */
+    private int repeatGap;
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -51,7 +61,8 @@
         }
         // Folds the virtual position back onto the real list, e.g. 3 comments and position 7 give
         // index 1.
-        DataComment data = getItem(position % dataList.size());
+        int index = position % dataList.size();
+        DataComment data = getItem(index);
         if (data != null) {
             DataLogin user = data.getUserInfo();
             if (user != null) {
@@ -70,11 +81,14 @@
                 params.height = DensityUtils.dp2px(context, 14);
             }
             if (params instanceof RecyclerView.LayoutParams) {
-                // A lone comment is not repeated and is pushed down 24dp; with several comments
-                // the margin is reset to 0, because a recycled row may still carry the 24dp from
-                // an earlier one-item bind.
+                // A lone comment is not repeated and is pushed down 24dp. With several comments
+                // the first row of each repeated pass gets the repeat gap; position 0 starts the
+                // list and is no repeat. Every other row is reset to 0, because a recycled row may
+                // still carry the 24dp or the gap from an earlier bind.
                 if (dataList.size() == 1) {
                     ((RecyclerView.LayoutParams) params).topMargin = DensityUtils.dp2px(context, 24);
+                } else if (repeatGap > 0 && index == 0 && position > 0) {
+                    ((RecyclerView.LayoutParams) params).topMargin = DensityUtils.dp2px(context, repeatGap);
                 } else {
                     ((RecyclerView.LayoutParams) params).topMargin = 0;
                 }
@@ -98,9 +112,19 @@
         if (dataList == null) {
             return 0;
         }
-        // A single comment reports 1 so it is shown once; two or more report Integer.MAX_VALUE so
-        // scrolling never reaches an end.
-        return dataList.size() > 1 ? Integer.MAX_VALUE : dataList.size();
+        int size = dataList.size();
+        // An empty list reports 0, and a single comment reports 1 so it is shown once whatever the
+        // pass limit says.
+        if (size <= 1) {
+            return size;
+        }
+        // Without a limit, two or more comments report Integer.MAX_VALUE so scrolling never
+        // reaches an end.
+        if (maxPasses <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Multiplied as long, because a very large limit would overflow int and turn negative.
+        return (int) Math.min((long) size * maxPasses, Integer.MAX_VALUE);
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -129,4 +153,25 @@
     public void setCompact(boolean compact) {
         this.compact = compact;
     }
+
+    /**
+     * 设置循环次数
+     * <p>
+     * 1 shows the comments once, 2 shows them twice, and 0 or less repeats them endlessly. A lone
+     * comment is always shown once. Set this before the adapter is attached, or call
+     * notifyDataSetChanged afterwards, because it changes the reported count.
+     */
+    public void setMaxPasses(int maxPasses) {
+        this.maxPasses = maxPasses;
+    }
+
+    /**
+     * 设置每次循环之间的间距
+     *
+     * @param repeatGap space in dp above the first comment of every repeated pass; 0 or less adds
+     *                  none
+     */
+    public void setRepeatGap(int repeatGap) {
+        this.repeatGap = repeatGap;
+    }
 }
